When a month's report fails to load, the report screen ends up out of step with itself. The date label already shows the newly picked month while the page still shows the previous report. Reopening the picker starts from the failed month, and the next request silently asks for that month again. The failure itself only closes the progress dialog, so the user is never told anything went wrong.

A failed load should leave the label, the picker and the next request on the month whose report is actually on screen, and say that loading failed.

Today a month pick does several things inside onDateSet before any request goes out. It writes the chosen year and month into dateAndTime and sets the label in tv_time. It also writes the zero-padded month into the shared kuCun request body, and only then calls loadKucun or loadSoure. All of that state describes the month that was asked for, not the month whose report the WebView is showing. The handler's case 1 is the only place where a report actually arrives and gets rendered.

Case 2 is probably the runnable's reply for a failed or empty load. It does nothing but dismiss the dialog. So after a failure, three pieces of state point at the new month while the content belongs to the old one. tv_time shows the new month. dateAndTime seeds the next picker with it. kuCun carries its year and month into every later request, including the one a retry would send. The user gets no hint that anything failed, and the label actively suggests the new month loaded.

Here is a concrete case in the loadKucun mode. Say the screen opens with currentMonth 7. The first request sends "07", and the month 7 report renders. The user picks monthOfYear 2, so the label shows 3月 and kuCun's month becomes "03". If that load comes back as case 2, the page still shows the month 7 report under a 3月 label, the picker reopens on March, and kuCun still says "03". After the change, the same failure puts the label back to the 7月 text and kuCun back to "07". It resets dateAndTime to the date it had when the month 7 report arrived and shows a "加载失败" toast.

The fix needs a notion of "the shown month", kept apart from "the requested month". I keep the shown year and month strings exactly as they were written into kuCun, along with the label text and the picker date as millis. Case 1 copies the requested values into the shown ones via a small keepShownMonth helper, called right after report is set. Case 2 calls restoreShownMonth, which puts the label, dateAndTime and kuCun back, and then shows the toast. Both cases run in handleMessage on the main looper, so touching tv_time there directly is fine without another runOnUiThread.

One wrinkle is that nothing in this class reads kuCun's year or month back. So I cannot ask kuCun what it currently carries in order to remember it. Instead, every write of the request month goes through one setRequestMonth helper that records the pair in requestYear and requestMonth and then calls setYear and setMonth. That keeps the remembered value and the serialized value from drifting apart. It also replaces the two copies of the padding logic with one padMonth helper, which the loadKucun default and onDateSet both use. Padding behaves as before: 9 gives "09" and 10 gives "10".

I considered reverting by re-sending the previous request instead, but that would mean another network call just to restore a display that is already correct. I also considered snapshotting the state in onDateSet before overwriting it. That breaks as soon as two picks happen before a success, because the snapshot would capture a month that never loaded. Committing on success is the only point where I know the content and the month agree, so that is where the shown state is captured.

The initial state matters for failures before any report arrives. In onCreate, after the label is set, I record the label text and dateAndTime's millis. The field initializer of dateAndTime has already run by then, since instance initializers run at construction, before onCreate. In loadKucun, when kuCun is first created, the shown year and month are seeded with the same current-month values the first request sends. A failed first load followed by a failed pick therefore comes back to today's month rather than to nothing.

In the loadSoure mode the first request deliberately carries no year or month, so the shown strings stay null. A failed pick then restores kuCun to null year and month, which matches a freshly created KuCun. I expect the setters to accept null, since they take the strings the file already passes. Probably the JSON then looks as it did on the first request, though that depends on how JSONUtils treats nulls. The loadSoure comment gets a sentence saying so.

A successful load in that mode copies the null request values into the shown ones, which is still consistent. If the user later picks March and that load succeeds, the shown pair becomes the picked strings.

While there, the two identical label branches in onCreate and in onDateSet collapse into a showMonthLabel helper taking a month number from 1 to 12. The text is unchanged, year + "年" + month + "月", so labels look exactly as before. In onCreate, isKucun is now assigned directly from the title comparison. That is the same truth table: "历史账单" gives false and anything else gives true.

Things deliberately left alone are the years and month fields that onDateSet sets. They are unread in this class, and restoring them adds nothing. The file-request cases 3 and 4 are also untouched, and so are loadFile and its keys. The JSON sent for any request is otherwise unchanged, and the toast texts for downloads stay the same. The new toast appears only on case 2.

One more edge is that the dialog in handleMessage is assumed to exist, as the handler comment already states. Case 2 only follows a load, and a load always creates kuCun before it submits. So restoreShownMonth can call setRequestMonth without checking kuCun. Also, while a load is pending, the progress dialog covers the screen, so keepShownMonth reading tv_time at reply time should see the label of the month that was requested. If the dialog were ever dismissible mid-load, a second pick could race the reply. That is worth keeping in mind, but it is outside this task.

The handler comment and the comment on kuCun both need rewording. The first should say that case 1 makes the month shown and case 2 restores it with a toast. The second should say the picked month persists until changed or until a failed load puts it back. The padding comment moves onto padMonth.

A test should pin down the round trip. Open the activity in the loadKucun mode, pick a month, deliver a what 2 message, and assert that tv_time's text equals the text from before the pick. A following load's JSON should carry the old month string. Delivering what 1 after a pick should make that pick stick, so a later failure returns to it and not to the start month.

@@ -55,9 +55,11 @@
 	private String download_type;
 	/**
 	 * Bound to the main looper because it is built during construction on the main thread. Case 1
-	 * carries a KuCun whose content is rendered, and case 2 only closes the dialog. Cases 3 and 4
-	 * end a file request with a toast, shown only if the dialog was still open. Every case expects
-	 * dialog to have been created by an earlier load call.
+	 * carries a KuCun whose content is rendered, and the month it was asked for becomes the shown
+	 * month. Case 2 closes the dialog, puts the label, the picker date and kuCun back on the shown
+	 * month and tells the user the load failed. Cases 3 and 4 end a file request with a toast,
+	 * shown only if the dialog was still open. Every case expects dialog to have been created by an
+	 * earlier load call.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,6 +69,7 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				report = (KuCun) msg.obj;
+				keepShownMonth();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -78,6 +81,8 @@
 			case 2:
 				if (dialog.isShowing())
 					dialog.dismiss();
+				restoreShownMonth();
+				Toast.makeText(KuCunActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				runOnUiThread(new Runnable() {
@@ -108,10 +113,25 @@
 	};
 	/**
 	 * report holds the last response to render. kuCun is the request body reused across loads, so
-	 * a picked year and month persist until they are changed.
+	 * a picked year and month persist until they are changed or a failed load puts them back.
 	 */
 	private KuCun report;
 	private KuCun kuCun;
+	/**
+	 * The month of the report on screen: the year and month strings last sent in kuCun for it,
+	 * the label text and the picker date. Until the first report arrives they hold what the first
+	 * request starts from.
+	 */
+	private String shownYear;
+	private String shownMonth;
+	private String shownLabel;
+	private long shownDate;
+	/**
+	 * The year and month strings currently written into kuCun, kept so that a reply can record
+	 * them as the shown month.
+	 */
+	private String requestYear;
+	private String requestMonth;
 	private boolean isKucun = false;
 	private int year;
 	private int currentMonth;// 月;
@@ -130,13 +150,11 @@
 		t.setToNow();
 		year = t.year;
 		currentMonth = t.month + 1;
-		if (title.equals("历史账单")) {
-			isKucun = false;
-			tv_time.setText(year + "年" + currentMonth + "月");
-		} else {
-			isKucun = true;
-			tv_time.setText(year + "年" + currentMonth + "月");
-		}
+		isKucun = !title.equals("历史账单");
+		showMonthLabel(year, currentMonth);
+		// Until a report arrives, a failed load returns to today's label and picker date.
+		shownLabel = tv_time.getText().toString();
+		shownDate = dateAndTime.getTimeInMillis();
 		eid = getIntent().getStringExtra("eid");
 		tv_title.setText(title);
 		tv_load.setOnClickListener(new View.OnClickListener() {
@@ -175,22 +193,10 @@
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				KuCunActivity.this.years = year;
 				KuCunActivity.this.month = monthOfYear;
-				if (!isKucun) {
-					tv_time.setText(year + "年" + (monthOfYear + 1) + "月");
-				} else {
-					tv_time.setText(year + "年" + (monthOfYear + 1) + "月");
-				}
+				showMonthLabel(year, monthOfYear + 1);
 				// kuCun already exists here, because the load in onCreate creates it before
-				// tv_time can open the picker.
-				kuCun.setYear(String.valueOf(year));
-				String month;
-				// Pads months 1 to 9 to two digits: index 8 gives "09" and index 9 gives "10".
-				if (monthOfYear+1 <= 9) {
-					month = "0"+(monthOfYear+1);
-				} else {
-					month =Integer.toString(monthOfYear+1);
-				}
-				kuCun.setMonth(month);
+				// tv_time can open the picker. Index 8 is sent as "09" and index 9 as "10".
+				setRequestMonth(String.valueOf(year), padMonth(monthOfYear + 1));
 				if (isClick) {
 					if (isKucun) {
 						loadKucun();
@@ -267,6 +273,8 @@
 	/**
 	 * Unlike loadKucun, a freshly created kuCun here gets no year or month. The first request
 	 * therefore carries only the enterprise id, and later requests carry whatever the picker set.
+	 * While no picked month has loaded, the shown year and month stay empty, so a failed load
+	 * after a pick returns kuCun to carrying no year or month.
 	 */
 	private void loadSoure() {
 		if (dialog == null) {
@@ -291,14 +299,9 @@
 		// sent as "07".
 		if (kuCun == null) {
 			kuCun = new KuCun();
-			kuCun.setYear(Integer.toString(year));
-			String month;
-			if (currentMonth<= 9) {
-				month = "0"+currentMonth;
-			} else {
-				month =Integer.toString(currentMonth);
-			}
-			kuCun.setMonth(month);
+			setRequestMonth(Integer.toString(year), padMonth(currentMonth));
+			shownYear = requestYear;
+			shownMonth = requestMonth;
 		}
 		isClick = false;
 		kuCun.setEnterprise_id(eid);
@@ -328,6 +331,56 @@
 	}
 
 	/**
+	 * Shows a year and a month number from 1 to 12 in tv_time, for example 3 as 3月.
+	 */
+	private void showMonthLabel(int year, int monthNumber) {
+		tv_time.setText(year + "年" + monthNumber + "月");
+	}
+
+	/**
+	 * Pads months 1 to 9 to two digits: 9 gives "09" and 10 gives "10".
+	 */
+	private String padMonth(int monthNumber) {
+		if (monthNumber <= 9) {
+			return "0" + monthNumber;
+		}
+		return Integer.toString(monthNumber);
+	}
+
+	/**
+	 * Writes the year and month the next request carries into kuCun and remembers them, so a
+	 * reply can record them as the shown month.
+	 */
+	private void setRequestMonth(String year, String month) {
+		requestYear = year;
+		requestMonth = month;
+		kuCun.setYear(year);
+		kuCun.setMonth(month);
+	}
+
+	/**
+	 * Called when a report arrives: the month it was asked for, with its label and picker date,
+	 * becomes the shown month.
+	 */
+	private void keepShownMonth() {
+		shownYear = requestYear;
+		shownMonth = requestMonth;
+		shownLabel = tv_time.getText().toString();
+		shownDate = dateAndTime.getTimeInMillis();
+	}
+
+	/**
+	 * Called when a load fails: the label, the picker date and kuCun go back to the shown month,
+	 * so the screen, a reopened picker and the next request all match the report on screen.
+	 * kuCun exists here because only a load, which creates it, can lead to this reply.
+	 */
+	private void restoreShownMonth() {
+		tv_time.setText(shownLabel);
+		dateAndTime.setTimeInMillis(shownDate);
+		setRequestMonth(shownYear, shownMonth);
+	}
+
+	/**
 	 * Runs only after case 1 has set report. The content is rendered as UTF-8 HTML with JavaScript
 	 * on.
 	 */
